When the external PDF reader fails to print, EjecutarImpresion still treats the job as done. It ignores the reader's exit status, so it deletes the PDF, or moves it to the printed directory, and reports success. The file is lost and the caller believes it was printed.

The reader's output is also never read. A reader that writes enough to the console can block, and then the print call never returns.

The file should be moved or deleted only after the reader has actually finished and reported success. On failure it should stay in the queue and the call should return false.

The method builds one command string, starts the reader with Runtime.getRuntime().exec(comando), calls waitFor() on the resulting Process and discards everything else. After that it locates the file in the print queue directory. If the file exists, it renames it into the printed directory or deletes it, depending on copiaSeguridad. The result of that rename or delete becomes salida, which the caller passes straight through as its own print result.

Two things go wrong around the Process object, and they share a root. The code treats "the process has been started and waited for" as "the document has been printed".

The first problem is that the int returned by waitFor() is thrown away. Take a reader that fails, for example because the printer value is wrong or the document cannot be opened, and exits with status 1 while copiaSeguridad is false. Today the file still exists afterwards, so file.delete() runs, salida becomes true, and the caller hears that x.pdf was printed although nothing came out and the only copy of the PDF is gone. With copiaSeguridad true the damage is smaller, but the file still lands in the printed directory as if it had been printed. Nothing is left in the queue that would show it needs another try.

The second problem is that exec connects the child's standard input, output and error to pipes owned by this JVM. Nobody reads the output pipes. Those pipes have a small operating-system buffer. Once a reader writes more than that to stdout or stderr, it blocks on the write, never exits, and waitFor() never returns. The thread calling EjecutarImpresion then hangs forever, and the file stays in the queue without any warning. The comment above the call says waitFor "blocks until the process exits". That is only true if the process is able to exit.

My fix keeps the single exec(String) call, because the command string format, with the quoted path and the printer value appended, is what the configured printer map is written for. Moving to ProcessBuilder would mean splitting that string into arguments myself. That could change how an existing printer value with spaces is passed. It would also be the natural route to redirecting or discarding output, but that route depends on newer APIs than this code otherwise uses.

So after exec I keep the Process and close its standard input, since the reader is never meant to read from us. I hand its input and error streams to a small private static helper, vaciarFlujo. That helper starts a daemon thread which reads the stream into a buffer until end of stream, discards the data, and closes the stream. Only then do I call waitFor and keep its result in codigoSalida.

I deliberately do not join the draining threads. A reader can start a helper process that inherits the output handles and outlives it. Joining would bring the hang back in a different place. Daemon threads finish by themselves and never keep the JVM alive.

The exit status decides what happens to the file. If codigoSalida is not zero, I log a warning through the existing logger naming the status and the file. I leave the file untouched in the queue directory and let salida stay false. If it is zero, the existing lookup, rename or delete runs exactly as today, indented one level deeper inside the else branch.

Two examples show the effect. For a reader that exits with 1 on x.pdf with copiaSeguridad false, the old lines return true and delete the file. The new lines return false, log "El lector termino con codigo 1 al imprimir el archivo x.pdf" and keep the file in the queue. For a reader that exits with 0, both versions rename or delete the file and return the result of that operation, so the successful path does not change. A reader that writes a large amount to stderr and then exits with 0 would hang the old code. Under the new code its output is drained and the method proceeds normally.

Some edge cases stay as they were. If exec itself throws because the reader path is wrong, or closing the reader's stdin throws, the failure still happens before any file is touched. waitFor can still throw InterruptedException, as the old line could. A successful exit with the file no longer in the queue still yields false, because the file.exists() check is kept. A nonzero status is now treated as failure. This is a visible change for callers, and the point of the fix: on failure they now get false and the file remains for a retry. The class header comment promises unconditional moving or deleting, so I reword it to say this happens only after a zero exit and that failed files stay in the queue. I also extend the waitFor comment to explain the draining. The new helper needs imports for InputStream and IOException.

A test should point getRutaAcrobat at a small script. One case uses a script that exits with a nonzero status and checks that the method returns false and the PDF is still in the queue directory, for both values of copiaSeguridad. Another case uses a script that writes several hundred kilobytes to stdout and stderr and then exits with 0. That case checks that the call returns within a timeout, that the result is true, and that the file was moved or deleted as requested.

@@ -1,6 +1,7 @@
 /*
- * Prints PDF files by running an external reader with a configured printer, then either moves each
- * printed file to a done directory or deletes it. The constructor loads the shared report
+ * Prints PDF files by running an external reader with a configured printer. Once the reader has
+ * exited with status zero, each printed file is either moved to a done directory or deleted; when
+ * the reader reports a failure the file stays in the queue directory. The constructor loads the shared report
  * properties and the printer map, and EjecutarImpresion reads both.
  */
 package com.seldetra.framework.util.report;
@@ -8,6 +9,8 @@
 import com.seldetra.framework.web.servlet.ReportProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -56,22 +59,37 @@
 		      		  System.out.println(new StringBuffer("comando:")
 		      				  						.append(  comando  )
 		      				  						.toString()  );
-		      		    // waitFor blocks until the process exits, so the file is not moved or
+		      		    // The reader's standard input is closed and its output and error streams are
+		      		    // drained on separate threads, so that a full pipe cannot keep it from exiting.
+		      		    // waitFor then blocks until the process exits, so the file is not moved or
 		      		    // deleted while the reader may still use it.
-		      		    Runtime.getRuntime().exec( comando ).waitFor();
-		              File file = new File(new StringBuffer( String.valueOf(propiedades.getDirectorioColaImpresion()) )
-		              								.append(nombreArchivo)
-		              								.toString() );
-		              // Gives true only when the file exists and its rename or deletion succeeds.
-		              if (file.exists()){
-		                  if (copiaSeguridad){
-		                    salida = file.renameTo(new File(new StringBuffer( String.valueOf(propiedades.getDirectorioImpresos()) )
-		                    											.append(nombreArchivo)
-		                    											.toString() )   );
-		                  }else{
-		                    salida = file.delete();
-		                  }//endif.
-		          }//endif.
+		      		    Process proceso = Runtime.getRuntime().exec( comando );
+		      		    proceso.getOutputStream().close();
+		      		    vaciarFlujo(proceso.getInputStream());
+		      		    vaciarFlujo(proceso.getErrorStream());
+		      		    int codigoSalida = proceso.waitFor();
+		      		    if (codigoSalida != 0) {
+		      		    	// A failed print leaves the file in the queue directory so it is not lost.
+		      		    	logger.warn(new StringBuffer("El lector termino con codigo ")
+		      		    							.append(codigoSalida)
+		      		    							.append(" al imprimir el archivo ")
+		      		    							.append(nombreArchivo)
+		      		    							.toString()   );
+		      		    }else{
+		              	File file = new File(new StringBuffer( String.valueOf(propiedades.getDirectorioColaImpresion()) )
+		              									.append(nombreArchivo)
+		              									.toString() );
+		              	// Gives true only when the file exists and its rename or deletion succeeds.
+		              	if (file.exists()){
+		                  	if (copiaSeguridad){
+		                    	salida = file.renameTo(new File(new StringBuffer( String.valueOf(propiedades.getDirectorioImpresos()) )
+		                    												.append(nombreArchivo)
+		                    												.toString() )   );
+		                  	}else{
+		                    	salida = file.delete();
+		                  	}//endif.
+		          		}//endif.
+		      		    }//endif.
 
 		        }//endif.
 
@@ -98,4 +116,31 @@
 
 	  }//endEjecutarImpresion
 
+	  /**
+	   * Reads and discards everything the reader writes to one of its streams on a daemon thread,
+	   * so that the reader never blocks on a full pipe. The stream is closed at its end.
+	   */
+	  private static void vaciarFlujo(final InputStream flujo) {
+		  Thread hilo = new Thread() {
+			  public void run() {
+				  byte[] buffer = new byte[1024];
+				  try {
+					  while (flujo.read(buffer) != -1) {
+						  // The reader's output is not needed.
+					  }
+				  } catch (IOException ex) {
+					  // The reader closed the stream; nothing is left to read.
+				  } finally {
+					  try {
+						  flujo.close();
+					  } catch (IOException ex) {
+						  // Nothing to do.
+					  }
+				  }
+			  }
+		  };
+		  hilo.setDaemon(true);
+		  hilo.start();
+	  }//endVaciarFlujo
+
 }//endClass
